The pitch wheel offers no help in finding its neutral point while a finger is on it. During a drag the value follows the finger pixel for pixel, so landing exactly on the centre value by hand is nearly impossible. With a 0..16383 pitch range, the exact middle of the track even yields 8191, while the snap-back reports 8192. Please add an optional centre detent. Touch positions close to the middle should pull the thumb to the centre and report the same centre value the snap-back uses. It should be settable from code and from a layout attribute named center_detent. With no detent configured, nothing should change.

Today updateValueFromTouch clamps position to 0..1 and turns it straight into an integer. Vertically the value is (int)(maximum * (1-position)) and horizontally (int)(maximum * position). The result is flipped with maximum - newValue when inverted is set. Nothing treats the middle of the track specially. The centre only gets special handling once the finger is gone: in centered mode the release starts animateSnapBack. That either runs the worker loop and then posts a final onValueChanged, or, in mode 4, calls setValue(maximum/2) and notifies listeners directly.

Both of those release paths report the centre as (int)(maximum*0.50005f), not as maximum/2 or maximum*0.5. The small bias only lifts the integer middle of a large odd maximum, which would otherwise round down. The keyboard activity sets the wheel to 0x3fff with a starting value of 0x2000. There, 16383*0.50005 is about 8192.3, so the snap-back delivers 8192, the usual neutral pitch value.

A drag does not reach that number. With maximum 16383, a vertical wheel and trackLength 200, a touch at tPos 100 gives position 1-(100/200) = 0.5 and a value of (int)(16383*0.5) = 8191. A touch at tPos 97 gives position 1-(103/200) = 0.485 and a value of (int)(16383*0.515) = 8437. Each pixel is worth about 80 steps of pitch at this size. The exact centre that the snap-back produces can't be reached with a finger at all, because even the geometrically perfect middle yields a value one below it. For someone holding a bend at neutral, or using the wheel without centered mode, that's a real usability gap.

What I want is a detent: a zone of configurable half width around the middle, measured as a fraction of the track. Inside it the thumb is pulled to 0.5 and the value becomes the snap-back centre. I'll store it in a new protected float centerDetent that defaults to 0. With 0 the check never fires, so existing wheels behave exactly as they do now. Because position runs from 0 to 1 in both orientations and 0.5 is the middle either way, one comparison, Math.abs(position-0.5f) < centerDetent, serves vertical and horizontal wheels alike.

The check belongs in updateValueFromTouch, right after position has been clamped and before the integer is computed. Every touch-driven value change goes through that method: the jump on a missed thumb, the drag moves, and the deferred null-event call from setModeFlags. Inside the zone I set position to 0.5f so the thumb is drawn, and hit-tested next time, at the exact middle. I set newValue to the centre value and skip the inversion. The centre has to be the same number whether the wheel is inverted or not. Inverting 8192 would give 8191, which is the very mismatch I am removing. Outside the zone the existing two lines run unchanged, so the rest of the track maps just as before.

To keep the drag and the release reporting the same number, I'll pull the (int)(maximum*0.50005f) expression into a small private helper, centerValue. Both the final r2 notification of the worker animation and the mode 4 branch will call it. That is the same arithmetic as today, so listeners see no difference on release: for 1023 it still gives 511, for 16383 it gives 8192, and for 127 it gives 63. The comment above r2 describes the old inline expression and needs to point at the helper instead. The helper is private and the anonymous runnables are inner classes, so calling it from inside the worker is fine.

I looked at an alternative: applying the detent in setValue, or in the animation loop, instead of the touch path. setValue is how the activity pushes stored values in, such as the mod wheel value. Bending those towards the centre would silently alter data that did not come from a finger, so setValue stays as it is. The animation loop already converges on the centre and sends the centre value at the end, so a detent there adds nothing. I also considered tying the detent to centeredMode == 224. But a non-centred wheel can still benefit from a sticky middle, and an explicit opt-in value is clearer than overloading the mode. So the detent applies whenever it is set above zero.

For configuration, a public setter setCenterDetent takes the fraction. It clamps negatives to 0 and anything above 0.5 to 0.5. At 0.5 every position inside the track is closer than half a track to the centre, so the whole wheel locks to the middle; that is a silly setting but a harmless one. I won't make setting the detent re-derive the current value. The next touch picks it up, and changing the value behind the listeners' backs from a setter would be surprising.

From XML the loop in initFromAttributes already recognises value, midi_status and dyn_insets by name, each wrapped in its own try/catch. I'll add a center_detent branch in the same style. It reads the number with getAttributeFloatValue and passes it through setCenterDetent, so XML values get the same clamping. A malformed value falls into the empty catch, like the neighbouring attributes, and leaves the detent off.

Edge cases: with the detent set and a finger exactly at the boundary, the comparison is strict. A position exactly centerDetent away from 0.5 is outside the zone and maps normally. After the snap to 0.5 inside updateValueFromTouch, value != newValue still decides whether listeners fire. Small movements inside the detent therefore produce one notification on entry and then silence until the finger leaves the zone. That is the behaviour a detent should have, and it also cuts listener traffic while the finger rests near neutral. On leaving the zone the thumb jumps from the middle to the real finger position. With a zone of a few percent that jump is small and matches how a physical detent feels.

With a renderer attached, the existing if(renderer != null) updateThumbRect() below the value check runs after position was set to 0.5, so the skinned thumb also centres. Without a renderer, onDraw rebuilds thumbRect from position each frame, so the built-in look follows without further work. The dragOffset logic for a grabbed thumb is untouched. The detent acts on the position that results from finger plus offset, which is the thumb centre the user is actually moving.

With the new lines and a detent of 0.02, the same vertical example changes. The touch at tPos 97 has |0.485-0.5| = 0.015, below 0.02. Position becomes 0.5 and the value becomes centerValue(), 8192, instead of 8437. The touch at tPos 100 gives 8192 instead of 8191. A touch at tPos 90 gives position 0.45, which is 0.05 away, so it is outside the zone and still maps to (int)(16383*0.55) = 9010, as today. With the detent at its default of 0, all three touches give today's numbers.

A test should pin down several cases. With centerDetent 0, updateValueFromTouch results match the current formula, including for inverted wheels. With a detent set, positions strictly inside the zone yield position 0.5 and centerValue() in both orientations and with inverted true or false. Positions at or beyond the edge map normally. setCenterDetent clamps -1 to 0 and 0.7 to 0.5. The snap-back's final value for maximum 1023 and 16383 stays 511 and 8192. Parsing a center_detent attribute of 0.03 should give the same detent as calling the setter.

Nothing else in the class needs to change. The modeFlags bits, getInt keys and the constructors keep their meaning. The new field is only read in the touch mapping, and the detent is off unless someone turns it on.

@@ -50,6 +50,12 @@
 	 * contains it.
 	 */
 	protected int initialValue;
+	/**
+	 * Half width, as a fraction 0..0.5 of the track, of a zone around the middle in which touch
+	 * positions are pulled to the exact centre; 0 disables it. Set by setCenterDetent or the
+	 * "center_detent" attribute.
+	 */
+	protected float centerDetent;
 	protected boolean vertical = true, allowJumps = true, outsideMoveable = true, touchEnabled = true;
 	/**
 	 * value starts at -1 so the first setValue with any in-range number counts as a change.
@@ -103,6 +109,8 @@
 	 * listeners; with a null event it only re-derives the value from the current position.
 	 * Example, vertical, trackLength 200, tPos 50: position = 1-(150/200) = 0.25, and with maximum
 	 * 1023 value = (int)(1023*0.75) = 767, so the top of the track gives high values.
+	 * With centerDetent above 0, a position closer than centerDetent to 0.5 becomes 0.5 and the
+	 * value becomes centerValue(), e.g. 8192 for maximum 16383, whether inverted or not.
 	 */
 	private void updateValueFromTouch(MotionEvent event, int pId) {
 		if(event != null) {
@@ -118,8 +126,16 @@
 		}
 		if(position <= 0) position = 0;
 		if(position >= 1) position = 1;			
-		int newValue = vertical ? (int)(maximum * (1-position)) : (int)(maximum * position);
-		if(inverted) newValue = maximum - newValue;
+		int newValue;
+		if(centerDetent > 0 && Math.abs(position-0.5f) < centerDetent) {
+			// Inside the detent the thumb rests in the middle and the value is the same centre
+			// that the snap-back reports, so inverting it would only shift it by one.
+			position = 0.5f;
+			newValue = centerValue();
+		} else {
+			newValue = vertical ? (int)(maximum * (1-position)) : (int)(maximum * position);
+			if(inverted) newValue = maximum - newValue;
+		}
 		// Listeners and redraw run only when the integer value actually changes.
 		if(value != newValue) {
 			value = newValue;
@@ -180,10 +196,10 @@
 							Thread.sleep(animationDelay);
 						} catch(InterruptedException e) {}
 					}
-					// Final notification with maximum*0.50005, e.g. 1023 gives (int)511.55 = 511.
+					// Final notification with centerValue(), e.g. 1023 gives (int)511.55 = 511.
 					Runnable r2 = new Runnable() {
 						public void run() {
-							for(ChangeListener l : changeListener) l.onValueChanged((int)(maximum*0.50005f));
+							for(ChangeListener l : changeListener) l.onValueChanged(centerValue());
 						}
 					};
 					post(r2);					
@@ -199,7 +215,7 @@
 				// setValue ignores the call while touching is true; the release paths in onTouch2
 				// have cleared it before calling here.
 				setValue(maximum/2);
-				for(ChangeListener l : changeListener) l.onValueChanged((int)(maximum * (0.50005f)));
+				for(ChangeListener l : changeListener) l.onValueChanged(centerValue());
 			}
 		} catch(Exception e) {}
 	}
@@ -212,6 +228,14 @@
 	 */
 	private synchronized void stopSnapBack() {
 		snapBackThread = null;
+	}
+
+	/**
+	 * The value reported for the middle of the track, by the snap-back and by the centre detent:
+	 * maximum*0.50005, so 1023 gives (int)511.55 = 511 and 16383 gives 8192.
+	 */
+	private int centerValue() {
+		return (int)(maximum*0.50005f);
 	}
 
 	/**
@@ -433,6 +457,18 @@
 		}
 	}
 	
+	/**
+	 * Sets a detent around the middle of the track: any touch position closer to the centre than
+	 * fraction of the track is pulled to the centre, which helps to hit the neutral value of a
+	 * pitch bend by hand. Values are clamped to 0..0.5; 0, the default, turns the detent off.
+	 * @param fraction half width of the detent zone as a fraction of the track length
+	 */
+	public void setCenterDetent(float fraction) {
+		if(fraction < 0) fraction = 0;
+		else if(fraction > 0.5f) fraction = 0.5f;
+		centerDetent = fraction;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -533,6 +569,8 @@
 					try {centeredMode = attributes.getAttributeIntValue(i, 0x07);} catch(Exception e) {}
 				} else if(attributes.getAttributeName(i).equalsIgnoreCase("dyn_insets")) {
 					try {dynInsets = attributes.getAttributeBooleanValue(i, false);} catch(Exception e) {}
+				} else if(attributes.getAttributeName(i).equalsIgnoreCase("center_detent")) {
+					try {setCenterDetent(attributes.getAttributeFloatValue(i, 0f));} catch(Exception e) {}
 				}
 			}
 
